When the past-record detail screen fails to load, it closes the progress dialog, shows a short "数据加载失败" toast and then sits there with every field empty. The only way out is the back button, and the only way to try again is to leave and reopen the record from the history list. A network drop, a non-200 reply or an unparsable reply all end the same way. After a failed load the user should be asked whether to load the same record again or leave the screen. Closing that prompt should also leave the screen, since an empty detail view is useless.

The screen makes one request. `requestResult` shows a `ProgressDialog`, posts the `fetal_id` and waits for the `Delegate` callback. Every failure path goes through the anonymous `onFailure`: a transport failure, a status other than 200, a `JSONException` from any missing key, or an `IOException` while reading the body. `onFailure` dismisses the progress dialog and posts a toast to the UI thread. Nothing else happens. The nine text views were never filled, so they keep whatever the layout gives them, and the screen looks like a broken detail page with a toast that vanishes after a moment.

Take a concrete case: a record opened with `fetal_id` "99" while the phone is briefly offline. Today `onFailure` runs, the dialog closes, "数据加载失败" flashes, and the user faces empty name, age, gestational week and result fields. The same happens if the server answers with a status of 500: `onSuccess` sees `status != 200` and calls `onFailure(null, null)`. The only way to retry is to press the back text view, which calls `finish()`, and then open the record again from the caller, which builds the intent with the `fetal_id` extra. Nothing on this screen lets the user simply ask again.

I want the failure path to end in a real decision. The user sees an `AlertDialog` with the same "数据加载失败" message and two buttons. "重试" runs `requestResult` again with the same id. "返回" finishes the activity. Cancelling the dialog with the system back key also finishes the activity, because staying on an empty detail page after choosing not to retry has no value. This turns a transient network problem into a one-tap recovery and keeps the user on the record they picked.

The retry needs the id. `requestResult` already takes `final String fetalId`, and the `Delegate` is an anonymous class inside that method, so `onFailure` can pass the parameter straight to the new prompt. I considered keeping the id in a field set in `onCreate`, but the parameter already exists and keeps the retry tied to the request that failed. `onCreate` therefore stays as it is.

Each retry calls `requestResult`, and `requestResult` creates a fresh `ProgressDialog` and stores it in `dialog`. Only one request is in flight at a time, because a retry can only start from the failure prompt, which only exists after the previous request has ended. So the `dialog.dismiss()` calls in `onFailure` and in the 200 branch always reach the dialog belonging to their own request. I leave the success-side dismissal where it is. `Dialog.dismiss` posts itself to the dialog's thread when called elsewhere, so the existing background call is already safe.

In `onFailure` the prompt has to be built and shown on the UI thread, so the runnable that used to show the toast now shows the prompt instead. The progress dialog is dismissed just before, as it is today. The non-200 branch and the two catch blocks keep calling `onFailure(null, null)` and `onFailure(null, e)`. The comment saying `onFailure` never reads its arguments stays true, because the prompt does not depend on them either. Only the comment on the `JSONException` catch, which promises "a toast", needs rewording to mention the retry prompt. The file header comment also says every failure "shows a load-failed toast", so it has to describe the prompt instead. The doc comment on `requestResult` gains one sentence saying a failure can lead to it being called again with the same id.

A toast is harmless when the activity is gone, but a dialog is not. If the activity finishes while the request is running, the callback may arrive afterwards. Showing an `AlertDialog` on a finishing activity gives a leaked-window warning at best. If the activity is destroyed without finishing, for example on a configuration change, its window token is already dead and `show()` throws. So the prompt returns early when `isFinishing()` is true or when a `destroyed` flag is set. That flag is set in a new `onDestroy` override. I use a plain boolean rather than `isDestroyed()` so the check does not depend on the API level the app targets.

The same `onDestroy` dismisses the failure prompt and the progress dialog if either is still showing, and then calls `super.onDestroy()`. Without this, rotating the device while the prompt is up would leak its window, which the old toast never did. This is part of giving the failure path a real dialog, not a general hardening pass. Both dismissals are guarded with `isShowing()` and a null check because the failure prompt may never have been created.

There is one more edge: a second failure callback while a prompt is already up. Under the one-request-at-a-time flow that should not happen, but if the `Delegate` implementation ever calls back twice, two stacked prompts would be confusing. The prompt therefore returns early when `failDialog` is non-null and still showing. This costs three lines and removes the case.

I thought about keeping the toast and adding a retry control to the layout instead. That would need new views in `result_new`, and this change is confined to the activity. A modal prompt also matches the modal progress dialog the screen already uses, so the visual language stays the same: a modal while loading, and a modal when loading fails.

I also considered retrying automatically a fixed number of times before giving up. The request has no timeout, so a stalled connection can already hold the progress dialog for a long time. Silent automatic retries would stretch that further with no feedback. Letting the user decide keeps each wait bounded by one request, and the user can always leave instead.

The success path is untouched. All nine strings are built before the UI runnable, the labels stay the same, and `nameText` through `ResultTimeText` are set in the same single pass. A reply with status 200 and every field present behaves exactly as before. The caller that builds the intent, and the test that starts the activity with `fetal_id` "99", pass the extra exactly as they do now, and nothing they depend on changes name.

After the change, the offline example with id "99" ends with the progress dialog closed and a prompt reading "数据加载失败" with "重试" and "返回". Pressing "重试" shows "数据加载中..." again and posts `fetal_id` "99" a second time. If that reply has status 200, the fields fill as usual, for instance "年龄: 28" in the age view. Pressing "返回", or dismissing the prompt with the back key, finishes the activity just as the back text view does. The 500-status case goes through the same prompt, and so does a reply missing `diagnostic_time`, through the `JSONException` catch.

A test should make the post fail and assert that an `AlertDialog` is showing instead of a toast. It should then click the positive button and check that a second request goes out with the same `fetal_id`, and that the progress dialog is shown again. A second case should click the negative button and assert the activity is finishing. A third should cancel the prompt and assert the same. A fourth should deliver the failure after `finish()` has been called and assert that no dialog appears.

@@ -2,13 +2,16 @@
  * Loads one past monitoring record, chosen by the "fetal_id" intent extra, and fills a read-only
  * detail screen with the patient details and the diagnostic result. A progress dialog covers the
  * single request, and every way the request can fail ends in the same onFailure, which closes the
- * dialog and shows a load-failed toast. On success the fields are labelled first and then set on
+ * dialog and asks whether to load the same record again or leave the screen. On success the
+ * fields are labelled first and then set on
  * the text views in one UI-thread pass.
  */
 package com.belterix.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
     TextView nameText, ageText, pregText, askText, timeText, longText, doctorText,
             ResultText, ResultTimeText;
     ProgressDialog dialog;
+    AlertDialog failDialog;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,22 @@
         requestResult(fetalId);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Unlike the other list screens there is no timeout; the progress dialog is closed only by the
-     * success path or by onFailure.
+     * success path or by onFailure. A failure offers a retry, which calls this method again with the
+     * same id and a fresh progress dialog.
      */
     private void requestResult(final String fetalId) {
         dialog = ProgressDialog.show(this, null, "数据加载中...");
@@ -75,7 +93,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ReadResultActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed(fetalId);
                     }
                 });
             }
@@ -128,7 +146,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Parse errors go to the same failure path, so the user always sees the dialog
-                    // close and a toast rather than a dialog that stays open.
+                    // close and the retry prompt rather than a dialog that stays open.
                     onFailure(null, null);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -137,4 +155,39 @@
             }
         });
     }
+
+    /**
+     * The screen has nothing to show without the record, so instead of a passing toast the user is
+     * asked whether to load it again or leave. Backing out of the prompt leaves the screen too.
+     */
+    private void showLoadFailed(final String fetalId) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        requestResult(fetalId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
 }
